The arc gauge can show a picture that does not match its value. After setProgress or setProgressColor, nothing changes on screen until something else redraws the view. When the arc does redraw, its gradient still fits the earlier progress, so the colours fall in the wrong places. Progress is also always capped at 500, whatever maximum the layout sets, and negative values draw backwards from the start. Both setters should update the gauge by themselves, the gradient should always fit the current progress, and the progress arc should stay between empty and the configured maximum.

The progress arc depends on two derived things: progressSweep, which is how far the arc reaches, and the SweepGradient, whose third stop marks where colour 2 should land. Today they are kept up to date separately. setProgress recomputes progressSweep, but the gradient is built in onDraw only when shader is null, and setProgress never clears shader. After the first draw, a new progress value therefore moves the end of the arc and leaves the gradient where it was.

The example in the onDraw comment shows the size of the error. With maxSweep 154 and progress 50 of 500, the arc sweeps 15.4 degrees and the third stop is (15.4 + 30) / 360, about 0.126. If the view has been drawn once in that state and setProgress(400) follows, the sweep becomes 123.2 degrees but the third stop remains about 0.126. Colour 2 is reached 15.4 degrees into the arc, and the remaining 107.8 degrees already fade towards colour 3. With the stop taken from the current sweep it becomes (123.2 + 30) / 360, about 0.426, and colour 2 sits at the arc's end, as the comment intends.

The second problem is that neither setter asks for a redraw. setProgress changes two fields, and setProgressColor clears shader and replaces gradientColors, but neither calls invalidate(). The new value or colour appears only if the view happens to be drawn again for another reason. For a gauge, I think the setter should be enough on its own. Callers that already call invalidate() afterwards lose nothing, because repeated requests before the next frame are merged.

The third problem is the cap. setProgress compares against a literal 500, while the sweep divides by maxProgress, which comes from a styled attribute and is 500 only by default. With a maximum of 300 and maxSweep 154, setProgress(400) gives a sweep of about 205.3 degrees, so the progress arc runs about 51 degrees past the end of its track. With a maximum of 1000, setProgress(800) is cut to 500 and the arc covers 77 degrees instead of 123.2. Limiting to maxProgress gives 154 and 123.2 degrees respectively.

There is no lower limit either. With the default maximum and the same maxSweep, setProgress(-100) gives a sweep of -30.8 degrees, which draws backwards from the start angle, outside the track. A gradient built from that value would also get a slightly negative third stop. An empty arc is the only sensible picture for a value below zero, so I limit the progress to zero at the bottom.

The smallest fix would be to set shader to null in setProgress as well, following what setProgressColor does, and to add the two invalidate() calls. That would work, but it keeps two pieces of derived state with separate update rules, and that separation is how the gradient went stale in the first place. I prefer one private function, updateProgressArc, that sets progressSweep and builds the matching gradient together. The third stop then uses progressSweep directly instead of repeating the formula.

With that function in place, onDraw no longer needs the null check or the shader field. It draws the track and then the progress arc, and it allocates nothing. The cost is that a gradient is created on each setter call and on each measure pass, even if several calls happen before one frame. A SweepGradient with four stops is a small object, and a caller that animates the progress probably sets it about once per frame, so I accept that cost.

The order inside onMeasure matters. The gradient needs startAngle, maxSweep and the centre of arcRect, so updateProgressArc has to run after the arcRect bounds are set, at the very end of the method. The earlier progressSweep assignment, just after maxSweep, then becomes redundant and goes away. I place the call outside the minSize condition, because the sweep was updated regardless of that condition before and should still be.

Setters called before the first measure must keep working. At that point maxSweep is 0 and arcRect is empty, so updateProgressArc computes a sweep of 0 and a gradient centred on the origin with its second and third stops equal. That gradient is only temporary, because onMeasure runs before the view is drawn and rebuilds it from the stored progress and colours. I keep invalidate() in the two setters rather than in the shared function, since a measure pass has no reason to request another draw.

The initial progress needs the same limit. The field starts at 50, before the attributes are read, so a layout with a maximum of 40 would overshoot its track until someone sets a value. I limit it right after maxProgress is read, and with the default of 500 it stays 50. For the limit itself I chain coerceAtMost and coerceAtLeast instead of calling coerceIn, because coerceIn throws if a layout gives a negative maximum. A maximum of 0 still leads to a division by zero, as it does today, and I leave that configuration alone.

One point to check is the calling thread. Until now setProgress only wrote fields, so a call from a background thread would have gone unnoticed, whereas invalidate() belongs on the UI thread. Callers most likely update the gauge from the main thread already, as they do for other views, so I use plain invalidate() rather than postInvalidate(), but the call sites deserve a quick look.

A test should measure the view with three clearly different colours, draw it into a bitmap at 50, call setProgress(400), draw again, and check that the pixel on the arc near its new end is close to colour 2. It should also pin down that a value above a maximum of 300 looks the same as 300, that 800 of 1000 is not cut to 500, and that a negative value looks the same as 0. A last case should call setProgressColor after a draw and check both the new colour and that the view has requested a redraw.

@@ -2,7 +2,7 @@
  * Draws an arc gauge: a track arc with a sweep-gradient progress arc over it, both starting at the
  * same angle. Colours, sizes and the maximum are read from styled attributes at construction.
  * onMeasure turns the wanted arc width and height into a radius, start angle, sweep and bounds,
- * which onDraw uses. The setters change what the next draw reads.
+ * which onDraw uses. The setters update the progress arc and request a redraw.
  */
 package com.quaronia.weather.ui.widget.weather
 
@@ -28,7 +28,8 @@
     private var strokeWidth = 0f//圆弧的线宽
     private var margin = 0f//边距
     /**
-     * Kept equal to maxSweep * progress / maxProgress; it is 0 until onMeasure has set maxSweep.
+     * Kept equal to maxSweep * progress / maxProgress by updateProgressArc; it is 0 until
+     * onMeasure has set maxSweep.
      */
     private var progressSweep = 0f//进度的角度
     private var startAngle = 0
@@ -42,35 +43,9 @@
         initFromAttributes(context, attrs)
     }
 
-    /**
-     * Rebuilt only when null, which happens on the first draw or after setProgressColor, so its
-     * stops keep the progress value from when it was built.
-     */
-    private var shader: SweepGradient? = null
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         canvas.drawArc(arcRect, startAngle.toFloat(), maxSweep, false, trackPaint)
-        if (shader == null) {
-            val cx = (arcRect.left + arcRect.right) / 2
-            val cy = (arcRect.top + arcRect.bottom) / 2
-            // Rotating the gradient to start 30 degrees before the arc start puts stop 30/360 on
-            // startAngle. Colour 1 fills those 30 degrees, fades to colour 2 over the progress
-            // sweep, then fades to colour 3. With maxSweep 154 and progress 50 of 500, that third
-            // stop is (15.4 + 30) / 360.
-            val rotateDegree = startAngle - 30
-            val shaderPosition =
-                floatArrayOf(
-                    0.0f,
-                    30 * 1.0f / 360,
-                    (maxSweep * progress / maxProgress * 1.0f + 30) / 360,
-                    1.0f
-                )
-            shader = SweepGradient(cx, cy, gradientColors, shaderPosition)
-            val matrix = Matrix()
-            matrix.setRotate(rotateDegree.toFloat(), cx, cy)
-            shader!!.setLocalMatrix(matrix)
-            progressPaint.setShader(shader)
-        }
         canvas.drawArc(arcRect, startAngle.toFloat(), progressSweep, false, progressPaint)
     }
 
@@ -87,7 +62,6 @@
         startAngle = 180 + offsetAngle
         // 弧开始角度是0度，x轴正方向顺时针画
         maxSweep = (sweepAngle * 2).toFloat()
-        progressSweep = maxSweep * progress / maxProgress
         // The size comes only from the attributes and replaces what super measured; adding 0.5
         // before toInt rounds to the nearest pixel.
         val width = (arcWidth / 2 + margin) * 2 + 0.5f
@@ -107,19 +81,53 @@
                 strokeWidth / 2 + inset + r * 2
             )
         }
+        updateProgressArc()
     }
 
     fun setProgress(progress: Int) {
-        // Caps at 500 whatever maxProgress is. Nothing here invalidates the view, so the new sweep
-        // shows on the next draw.
-        this.progress = if (progress > 500) 500 else progress
-        progressSweep = maxSweep * this.progress / maxProgress
+        this.progress = limitToMax(progress)
+        updateProgressArc()
+        invalidate()
     }
 
     fun setProgressColor(color: Int) {
-        shader = null
-        // Four equal stops give one solid colour; clearing shader makes onDraw rebuild it.
+        // Four equal stops give one solid colour.
         gradientColors = intArrayOf(color, color, color, color)
+        updateProgressArc()
+        invalidate()
+    }
+
+    /**
+     * Keeps the progress arc on the track: never before its start, never past its end.
+     */
+    private fun limitToMax(progress: Int): Int =
+        progress.coerceAtMost(maxProgress.toInt()).coerceAtLeast(0)
+
+    /**
+     * Sets the progress sweep and its gradient together from the current progress, colours and
+     * measured arc. Before the first onMeasure the result is provisional.
+     */
+    private fun updateProgressArc() {
+        progressSweep = maxSweep * progress / maxProgress
+        val cx = (arcRect.left + arcRect.right) / 2
+        val cy = (arcRect.top + arcRect.bottom) / 2
+        // Rotating the gradient to start 30 degrees before the arc start puts stop 30/360 on
+        // startAngle. Colour 1 fills those 30 degrees, fades to colour 2 over the progress
+        // sweep, then fades to colour 3. With maxSweep 154 and progress 50 of 500, that third
+        // stop is (15.4 + 30) / 360.
+        val rotateDegree = startAngle - 30
+        val shaderPosition =
+            floatArrayOf(
+                0.0f,
+                30 * 1.0f / 360,
+                (progressSweep + 30) / 360,
+                1.0f
+            )
+        val shader = SweepGradient(cx, cy, gradientColors, shaderPosition)
+        val matrix = Matrix()
+        matrix.setRotate(rotateDegree.toFloat(), cx, cy)
+        shader.setLocalMatrix(matrix)
+        progressPaint.setShader(shader)
     }
 
     fun clearViewCache() {
@@ -171,6 +179,8 @@
             Color.GREEN
         )
         maxProgress = typedArray.getInt(11, 500).toFloat()
+        // The initial progress is assigned before the maximum is known.
+        progress = limitToMax(progress)
         typedArray.recycle()
         val tickPaint = Paint()
         tickPaint.style = Paint.Style.STROKE
